Working out the cost of a byte segment is wasteful. Each time a byte node is created, a piece of the input is copied into a new string and encoded into a new array, and only the array's length is used. The minimal encoder creates such nodes for single characters, over and over, so the search produces a lot of short-lived garbage. For the usual charsets (UTF-8, UTF-16BE, the ISO-8859 and windows-125x families), creating a byte node should allocate no temporary string or array for its cost. Every bit length must stay exactly as it is today, for all charsets and for broken surrogates too.

The byte case adds the size of the encoded text to `bits`. To get that size it takes `encoder.input.substring(start, length + start)`, calls `getBytes` with the charset at `charsetIndex`, reads `length` from the result and multiplies by 8. The string and the array are dead as soon as the number is known. Nothing in the node keeps them.

That would not matter for an object built once, but these nodes belong to a search. `MinimalEncoder.visit` creates byte nodes with a length of 1 for a position, an encoder index and a predecessor, and hands each to `insertEdge`. The number of nodes therefore probably grows with the input length, the number of charsets and the number of surviving predecessors, and each one pays for a copy and an encoding of one character. The cause is simply that the code produces the bytes in order to count them.

The size can be had by arithmetic for the charsets that matter most. In UTF-8 it depends only on the range a char falls in and, for a surrogate, on whether it is paired. In UTF-16BE it is two bytes per char. In the ISO-8859 and windows-125x families it is one byte per code point, which `codePointCount` gives directly on the original string with a start and an end. I recognise the two families by the prefix of the charset's canonical name. Anything else, such as a multi-byte East Asian charset, still goes through `substring` and `getBytes`, because its sizes depend on mapping tables I do not want to imitate.

I considered asking a charset encoder for its maximum bytes per char instead of looking at names. Getting one from the charset means creating a new encoder, which is the sort of allocation I am trying to avoid. Remembering computed sizes is another option, but it needs storage owned by someone else and a key of position and charset, all to avoid a handful of comparisons. Counting inside the node's own class keeps the constructor's signature and leaves callers alone.

The delicate part is matching `getBytes` on text it cannot encode, since it replaces rather than fails. An unpaired surrogate becomes a single question mark in UTF-8, so it must count as 1 and not 3. A valid pair counts as 4, but only when both halves lie inside the segment; if the low half sits just past the end, the present code sees only the high half, and so must the count. In the single-byte families an unmappable character, including a whole surrogate pair, becomes one question mark, which is why code points are the right unit there and chars are not. In UTF-16BE the replacement is itself two bytes, so two per char holds throughout.

Take the one-character segment "é" in UTF-8. Today `getBytes` returns two bytes and the node adds 16 bits of data; under the new lines the char is 0xE9, below 0x800, so the count is 2 and the node adds the same 16. If an ECI switch is needed, the 12 bits after it are added as before. In ISO-8859-1 the same segment gives one byte today and one code point under the count, so 8 bits either way.

Now take an emoji outside the basic plane in UTF-8, with a segment that covers only its first char. The present code encodes a lone high surrogate, gets one replacement byte and adds 8 bits. The new loop finds a high surrogate with no following char inside the segment, counts 1 and adds 8. With a length of 2 both approaches give 4 bytes and 32 bits. Whether charging halves separately is a good estimate is a different question; changing it here could alter which segmentation wins, so I leave it.

One difference exists for misuse only. A range outside the input makes `substring` throw today, while the UTF-16BE branch does not read the text and the single-byte branch throws the more general index exception. A range beyond the text has no meaning for a segment, so I accept that rather than pay for an extra check on every node.

A test should compare `bitLength` with the value derived from `getBytes` for each handled charset and one that still falls through, such as Shift_JIS. The inputs should include chars on either side of 0x80 and 0x800, a full surrogate pair, each half alone, a pair cut by the segment's end, and a character the single-byte charset cannot map. The comments at the top and beside the byte cost should also say that the size is counted, so nobody later puts the simpler encoding call back.

@@ -2,9 +2,13 @@
  * One node in a backward-linked chain of QR segments. Each node stores the cumulative bit length
  * of the chain up to and including itself, so the last node gives the total cost. The constructor
  * picks the charset, decides whether an ECI switch is needed, adds mode and count header bits when
- * a new run starts, then adds the data cost for the segment's mode.
+ * a new run starts, then adds the data cost for the segment's mode. A search builds many nodes, so
+ * the size of byte data is counted without encoding the text wherever the charset allows it.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class QrSegmentInfo {
     public final QrMode mode;
@@ -13,6 +17,10 @@
     public final int length;
     public final QrSegmentInfo previous;
     public final int bitLength;
+
+    // Canonical name prefixes of charset families that write one byte per character.
+    private static final String ISO_8859_PREFIX = "ISO-8859-";
+    private static final String WINDOWS_125X_PREFIX = "windows-125";
 
     public QrSegmentInfo(MinimalQrEncoder encoder, QrMode mode, int start, int charsetIndex, int length, QrSegmentInfo previous, QrVersion version) {
         this.mode = mode;
@@ -60,7 +68,8 @@
                     EciEncoderSet encoderSet = encoder.encoderSet;
                     // Byte cost is the encoded length of input[start, start+length) in the chosen
                     // charset, times 8; three ASCII letters in a single-byte charset add 24.
-                    bits += encoder.input.substring(start, length + start).getBytes(encoderSet.encoders[charsetIndex].charset()).length * 8;
+                    // Only the size matters here, so it is counted rather than encoded.
+                    bits += encodedLength(encoder.input, start, length + start, encoderSet.encoders[charsetIndex].charset()) * 8;
                     if (needEci != 0) {
                         // An ECI switch adds 12 bits on top of the byte data.
                         bits += 12;
@@ -72,4 +81,44 @@
         }
         this.bitLength = bits;
     }
+
+    // Gives the same number as input.substring(start, end).getBytes(charset).length, but builds
+    // the string and the array only for charsets whose sizes cannot be counted directly.
+    private static int encodedLength(String input, int start, int end, Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return utf8Length(input, start, end);
+        }
+        if (StandardCharsets.UTF_16BE.equals(charset)) {
+            // The replacement for an unpaired surrogate is two bytes as well.
+            return (end - start) * 2;
+        }
+        String name = charset.name();
+        if (name.startsWith(ISO_8859_PREFIX) || name.startsWith(WINDOWS_125X_PREFIX)) {
+            // An unmappable code point, surrogate pair or not, is written as a single '?'.
+            return input.codePointCount(start, end);
+        }
+        return input.substring(start, end).getBytes(charset).length;
+    }
+
+    private static int utf8Length(String input, int start, int end) {
+        int total = 0;
+        int position = start;
+        while (position < end) {
+            char c = input.charAt(position++);
+            if (c < 0x80) {
+                total += 1;
+            } else if (c < 0x800) {
+                total += 2;
+            } else if (!Character.isSurrogate(c)) {
+                total += 3;
+            } else if (Character.isHighSurrogate(c) && position < end && Character.isLowSurrogate(input.charAt(position))) {
+                total += 4;
+                position++;
+            } else {
+                // An unpaired surrogate is written as a single '?'.
+                total += 1;
+            }
+        }
+        return total;
+    }
 }
